A web page can hide the navigation bar, but the native side forgets this. When the device rotates back to portrait, the bar is shown again even though the page hid it. Closing landscape full screen also always shows the bar, whatever the page asked for earlier. A configuration change that arrives while full screen is on can bring the bar back in the middle of full-screen content. Pages should be able to rely on their own bar visibility request lasting until they change it. Orientation handling should return the bar to what the page last asked for, not simply force it visible.

Three code paths change the bar's visibility today, and none of them knows about the others. The "setNav" case hides the bar for a status of "hide", in any letter case, and shows it for any other non-empty status. "setLandscapeFullScreen" hides the bar and asks for landscape on "open". For any other status it shows the bar and asks for portrait. adjustNavForOrientation hides the bar for a landscape configuration and shows it for every other orientation. Each path calls hideToolBar or showToolBar directly and keeps nothing. The last one to run wins, whatever the page wanted.

The hosting page controller calls adjustNavForOrientation from its configuration-change handling with the new Configuration. So every rotation passes through it. Take a page that calls setNav with {"status":"hide"} while the device is in portrait. The bar goes away. If the user turns the device to landscape, it stays hidden. If they turn it back to portrait, the portrait branch calls navBar.showToolBar() and the bar comes back. The page never asked for that and was never told about it. From the page's side, its setNav call simply stops holding after a rotation.

The same gap shows up in setLandscapeFullScreen. Suppose a page hides the bar with setNav, then opens full screen with {"status":"open"}, then closes it with {"status":"close"}. The close path calls showToolBar unconditionally. The page ends up in portrait with a visible bar, although its last word on the bar was "hide". Leaving full screen should return to the page's own choice, not to a fixed default.

There is a smaller case during full screen itself. While full screen is on, the activity has asked for landscape. Landscape configurations hide the bar anyway, so the usual path is harmless. But if a configuration change ever arrives with a non-landscape orientation while full screen is still on, the current code shows the bar over full-screen content. Full screen has not been closed at that point, so the bar has no reason to appear.

The cause in all three cases is the same. The handler does not keep the page's visibility request or whether full screen is active. I plan to add two private booleans beside the existing three event flags. The first records whether the page hid the bar through setNav. The second records whether landscape full screen is on. Both start false, like the other flags, so until a page calls anything the behaviour is the current one.

Next, I want one small private method that applies the page's remembered choice. It hides the bar when the page hid it and shows it otherwise. setNav stores its decision and then calls this method. Closing full screen clears the full-screen flag and calls the same method in place of the unconditional showToolBar. adjustNavForOrientation keeps hiding the bar for landscape. For any other orientation it calls the method only when full screen is off, and otherwise leaves the bar as it is. Having one place that turns the remembered state into a show or hide call keeps the three paths from drifting apart again.

The code suggests another approach: keep a single "bar should be visible" flag and have every path write to it. I am not taking it, because it mixes two different things. Rotating to landscape hides the bar as a layout rule, not as the page's wish. If the landscape branch wrote to the same flag, the page's earlier "show" would be lost after one round trip through landscape. Keeping the page's request separate from the full-screen state means the landscape rule never overwrites either.

I also considered making setNav "show" keep the bar hidden while full screen is on. That would change what an explicit page request does today. A page that deliberately shows the bar during full screen would no longer get it. So setNav still applies the page's choice at once, exactly as now. The only thing new about it is that the choice is remembered. In the same way, "open" still hides the bar and asks for landscape in the same order, and any other non-empty status still asks for portrait after setting visibility. Empty statuses still fail through callbackOnFail before any flag is touched, because the flag assignments come after the TextUtils.isEmpty checks.

Here is the first example under the new lines. setNav {"status":"hide"} sets the page flag to true and hides the bar. A later portrait configuration finds full screen off and applies the page flag, so hideToolBar is called and the bar stays hidden. Under the present lines the same sequence ends in showToolBar. If the page calls setNav {"status":"show"} instead, the flag is false. Landscape still hides the bar and portrait shows it again, which is exactly what the current code does.

The second example: setNav "hide", then setLandscapeFullScreen "open", then "close". Today the sequence ends with the bar visible in portrait. With the change, "open" sets the full-screen flag and hides the bar. "close" clears the flag, applies the page flag (which is still true), so the bar stays hidden, and then portrait is requested as before. If the page never hid the bar, "close" shows it exactly as it does now.

Edge cases: a page may call setNav "show" during full screen. The bar appears because the page asked for it. A later non-landscape configuration change while full screen is on leaves it visible, since that branch no longer touches the bar. A landscape change hides it, as it does today. After "close", the stored "show" keeps the bar visible. Repeated "open" calls just set the flag again. A "close" without a prior "open" behaves like today unless the page hid the bar. The three event flags and the click handling do not interact with any of this, so back, close and menu routing stay the same.

No public signature changes. The constructor, handle, handleBackPressed and adjustNavForOrientation keep their parameters and return types. The controller's calls to the constructor, handleBackPressed and adjustNavForOrientation compile and behave as before, except in the cases the task targets. The new fields and the helper are private. The javadoc on adjustNavForOrientation now says the bar is always shown for non-landscape orientations, which will no longer be true, so it has to be rewritten. Its remark that the requested orientation is not changed still holds and stays. The setLandscapeFullScreen and setNav comments need the same care, and the class header gets a sentence saying the visibility requests are remembered across configuration changes.

A test should drive the handler with a stub bar and count hide and show calls. The cases to pin down are these. setNav "hide" followed by a portrait configuration must end hidden. setNav "show" followed by landscape and then portrait must end shown. Full screen "open" followed by a portrait configuration must not call showToolBar. "open" then "close" after setNav "hide" must end hidden, while still requesting portrait orientation. And with no page calls at all, landscape must hide and portrait must show, matching today's behaviour.

One thing I still need to check is whether the bar's hide and show methods are harmless when called repeatedly in the same state. The close path may now call hideToolBar on a bar that is already hidden. The current code already repeats calls this way between setNav and adjustNavForOrientation, so it is probably fine.

@@ -6,7 +6,9 @@
  * handled natively. On the native path the host's event listener may claim the click first;
  * otherwise the code goes back in web history or finishes the activity. handleBackPressed and
  * adjustNavForOrientation are public entry points for hardware back presses and configuration
- * changes.
+ * changes. The page's own bar visibility request and the landscape full screen state are kept, so
+ * that configuration changes and leaving full screen return the bar to what the page last asked
+ * for instead of always showing it.
  */
 package com.obdanor.protocol.handler;
 
@@ -47,6 +49,17 @@
     private boolean backEventEnabled;
     private boolean closeEventEnabled;
     private boolean navBtnEnabled;
+    /**
+     * Bar visibility the page last asked for through setNav. When the page has hidden the bar, it
+     * stays hidden across orientation changes and when landscape full screen is closed, until the
+     * page asks for it again. Starts false, so the bar is shown by default.
+     */
+    private boolean navHiddenByPage;
+    /**
+     * True between setLandscapeFullScreen "open" and any later non-empty status. While it is set,
+     * configuration changes never bring the bar back.
+     */
+    private boolean landscapeFullScreen;
 
     public NavBarHandler(BridgeContext context, ProtocolHandler config, LoginListener loginListener) {
         super(context);
@@ -90,12 +103,15 @@
                     return true;
                 }
                 // "open" in any letter case hides the bar and forces landscape. Any other
-                // non-empty status restores the bar and portrait.
+                // non-empty status leaves full screen, restores the visibility the page last asked
+                // for through setNav (shown unless the page hid it) and forces portrait.
                 if (fullScreen.equalsIgnoreCase("open")) {
+                    landscapeFullScreen = true;
                     navBar.hideToolBar();
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
-                    navBar.showToolBar();
+                    landscapeFullScreen = false;
+                    applyPageNavVisibility();
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 callback.callbackOnSuccess((String) null);
@@ -107,12 +123,10 @@
                     return true;
                 }
                 // Only "hide" in any letter case hides the bar; every other non-empty status shows
-                // it.
-                if (navShow.equalsIgnoreCase("hide")) {
-                    navBar.hideToolBar();
-                } else {
-                    navBar.showToolBar();
-                }
+                // it. The choice is remembered, so orientation changes and leaving landscape full
+                // screen do not undo it.
+                navHiddenByPage = navShow.equalsIgnoreCase("hide");
+                applyPageNavVisibility();
                 callback.callbackOnSuccess((String) null);
                 return true;
             case "setCustomBackEvent":
@@ -212,12 +226,25 @@
     }
 
     /**
-     * Landscape hides the toolbar and any other orientation shows it. Unlike
-     * setLandscapeFullScreen, this does not change the requested orientation.
+     * Landscape hides the toolbar. Any other orientation leaves the bar as it is while landscape
+     * full screen is on, and otherwise restores the visibility the page last asked for through
+     * setNav, showing the bar when the page has not hidden it. Unlike setLandscapeFullScreen, this
+     * does not change the requested orientation.
      */
     public void adjustNavForOrientation(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             navBar.hideToolBar();
+        } else if (!landscapeFullScreen) {
+            applyPageNavVisibility();
+        }
+    }
+
+    /**
+     * Hides the bar when the page has hidden it through setNav and shows it otherwise.
+     */
+    private void applyPageNavVisibility() {
+        if (navHiddenByPage) {
+            navBar.hideToolBar();
         } else {
             navBar.showToolBar();
         }
